Header rows in the member list are only section titles, yet the list treats them like any member or colour row. They highlight when pressed, deliver click and long-click events, and can be selected from a keyboard or d-pad. That is misleading, because a title has nothing to open. Header rows should be inert: no press highlight, no item click or long click, and skipped by directional navigation. It is acceptable that the list stops drawing its dividers next to titles as a result. Avatar and colour rows must stay as interactive as today, with positions, row counts and row appearance unchanged.

The adapter serves three kinds of row, and type 0 is the header. At binding time a header gets only its label, and the comment there says as much. Nothing in the adapter tells the list that such a row is different in behaviour, though. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a ListView takes every position as a live item. A press on a title draws the selector and fires the item click listener just as a press on a member does.

The cause is therefore a missing answer, not a wrong computation. The ListAdapter contract has a place for exactly this: isEnabled returns false for a separator, meaning a row that is neither clickable nor selectable. I answer it from the row's view type, since that is already what decides which layout is inflated. No new property on ListItem is needed, and the two notions of "header" cannot drift apart.

Both methods have to be overridden together. ListView reads areAllItemsEnabled when the adapter is set and keeps the result for its directional navigation; with true there, it does not bother to ask about single positions. For the same reason I return a constant false and do not scan the items. The fragment hands its own rows list to the constructor, and that list may well be empty at that moment and filled later. A scan would then report that everything is enabled, and the list would go on believing it.

An alternative is to leave the adapter alone and have the click listener ignore headers. MemberListFragment does look up the item through getItem with a position, probably in such a listener. That would stop the action but not the highlight or the keyboard focus, and every listener would need the same check. Making the header view non-clickable in its inflate method does not help either, because the list handles the touch itself and consults the adapter, not the row view.

Take a list with a header at position 0, an avatar row at position 1 and a colour row at position 2. Today isEnabled gives true for all three, so tapping position 0 reports a click on the title. With the new method it gives false, true, true. Tapping the title does nothing, while tapping the avatar row still reports position 1, because headers keep their place in the count and no index shifts. Pressing down from a member just above a later title moves on to the row after it.

The rule needs the header's type number outside the inflating switch, and a bare 0 in isEnabled would be easy to misread. I give the three types names and use them in both switches, so the header case that picks the layout and the one that disables the row are visibly the same. The values stay 0, 1 and 2, since the type count and ListItem's factories depend on them. The names are private, as no caller needs them.

Two side effects deserve attention. ListView leaves out the divider beside a disabled row, so titles lose the line next to them if the list uses dividers; for section titles that is the usual look. Also, isEnabled now reads the items, and the list may call it while drawing. If the shared rows were shortened without notifying the adapter straight away, a stale position could throw an index exception. The fragment probably changes and notifies in one step on the main thread, but that still has to be checked. I do not hide a bad position behind a default, because the interface asks for a fast failure there.

A test should build an adapter with one row of each type and pin isEnabled to false for the header and true for the other two, with areAllItemsEnabled false. It should also check an adapter created over an empty list, where areAllItemsEnabled must already be false, and then a header added afterwards, which must come back disabled. It is also worth confirming by hand that nothing in the fragment relies on clicks on a title, since those no longer arrive.

@@ -2,7 +2,8 @@
  * Backs an Android list of ListItem rows using three row layouts. When no recycled view is given,
  * getView picks the layout from the item's view type and stores a ViewHolder of the row's child
  * views as the view's tag. It then binds the label on every row, plus the avatar image for type 1
- * or the tint and detail colour for type 2.
+ * or the tint and detail colour for type 2. Header rows, type 0, are section titles: the list shows
+ * them but does not let them be clicked or selected.
  */
 package app.member;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
+    /**
+     * The view types an item can report. The values must match the ones ListItem's factories set,
+     * and must run from 0 up to one less than the view type count.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_AVATAR = 1;
+    private static final int VIEW_TYPE_COLOR = 2;
+
     /**
      * getView casts this to Activity to get a LayoutInflater, so the adapter must be built with an
      * Activity context.
@@ -84,6 +93,25 @@
         return 3;
     }
 
+    /**
+     * The list reads this once, when the adapter is set, and the items can change after that. So
+     * the answer is always false, even while there are no headers, and the list has to ask
+     * isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers only title the rows below them, so they take no clicks, long clicks or selection.
+     * They still count as positions.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -109,13 +137,13 @@
         if(view == null) {
             LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
             switch (item.getViewType()) {
-                case 0: // Header
+                case VIEW_TYPE_HEADER:
                     view = inflateHeaderRow(inflater, parent);
                     break;
-                case 1: // Avatar
+                case VIEW_TYPE_AVATAR:
                     view = inflateAvatarRow(inflater, parent);
                     break;
-                case 2: // Color
+                case VIEW_TYPE_COLOR:
                     view = inflateColorRow(inflater, parent);
                     break;
                 default:
@@ -129,10 +157,10 @@
 
         // Header rows need no binding beyond the label.
         switch(item.getViewType()) {
-            case 1: // Avatar
+            case VIEW_TYPE_AVATAR:
                 PPApplication.getStore().loadImage(item.getImageUrl(), holder.icon);
                 break;
-            case 2: // Color
+            case VIEW_TYPE_COLOR:
                 holder.icon.setBackgroundTintList(ColorStateList.valueOf(item.getColor()));
                 holder.detail.setTextColor(item.getColor());
                 break;
